Showing a style-15 native ad can crash the app while the ad event is being reported. The banner-or-native decision parses the unit id as an integer. Any unit id that is not a plain number throws, and so does calling show before load has supplied an id. The view has already been detached by then, so the crash costs the ad event and can bring down the screen. Detaching and reporting should never throw. Non-numeric ids should count as native shows, and a show with no unit id should report nothing.

Today `show()` takes the binding's `rootLayout` (or null when there is no binding) and removes it from `container`. It then switches on `Integer.parseInt(unitId)`. Cases 1219 and 1217 report through `EventReporter.AdPlacement.Banner.show` and log "sum_bannerad_show". Every other value reports through the Native placement and logs "sum_nativead_show". The header comment states the precondition outright: show relies on load having set `unitId`.

That precondition is the weakness, and it has a second side. `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare decimal integer. That includes a null string, an empty string, an id with surrounding whitespace, and any id made of letters or separators. `load(String unitId)` takes a plain `String` and stores it without looking at it. The manager passes it a `placementIdString`, so nothing in this class ensures the value is numeric.

If `show()` runs before `load()`, or after a load with an id like "home_native", the exception escapes from the reporting step. The view is already detached by that point, so the visible work is done. Only the bookkeeping blows up, and it takes the caller down with it.

Here is what the present code does with a few inputs. With `unitId` = "1219" it reports a banner show, which is correct. With `unitId` = "1300" it reports a native show, also correct. With `unitId` = "home_native" it removes the layout and then throws `NumberFormatException` before any event is sent. With `unitId` still null because load never ran, it throws in the same way. With " 1217", which has a leading space, it throws too, even though the id plainly names a banner unit.

I want the classification to be total, so it always returns an answer and never throws. I'll move it into a small private static helper, `isBannerUnit`. The helper trims the id, attempts the parse, and returns false when the parse fails. Otherwise it keeps the existing switch, with 1219 and 1217 giving true and everything else false.

I'm keeping the numeric comparison rather than switching to string comparison against "1219" and "1217". Values such as "01219" parse to 1219 and are reported as banner today. A plain string switch would quietly move them to the native bucket, which is a behaviour change nobody asked for. Trimming only turns inputs that used to crash into inputs that classify. The id handed to `EventReporter` and `EventLogger` stays exactly what load stored, untrimmed, so reported ids don't change for anyone who gets a report today.

For the null case I read `this.unitId` into a local once. When it is null, `show()` returns right after detaching the view. Reporting a show under a null id would attach an event to no unit at all, which is worse than reporting nothing. Detaching still happens first, so the layout behaviour of `show()` is the same in every case. Only the reporting is skipped, and only when there is no id. I considered skipping the removal as well, but removal doesn't depend on the id, and callers probably rely on it happening. I'll also replace the switch in `show()` with an if/else on the helper. The branch bodies keep the same calls, strings and order, and the comment above them still holds word for word. The header comment currently says show "relies on" load, and that will no longer be true, so it has to describe the new contract: with no id, nothing is logged, and non-numeric ids are logged as native.

After the fix, "1219" and "1217" still give banner reports and "1300" still gives a native report. "home_native" gives a native report with the id as given instead of an exception. " 1217" gives a banner report under the id " 1217". A null id gives a detached view and no events. `load` is untouched, so the manager's `NativeStyle15Ad().apply { ... }` setup followed by `load(placementIdString)` compiles and behaves as before.

A test should pin down `isBannerUnit` for "1219", "1217", "01219", " 1217", "1300", "", "abc" and a value beyond int range such as "99999999999". The last one must return false rather than throw. A second test should call `show()` on a fresh instance with a container and no prior load. It should confirm that nothing is thrown and that neither reporter is called. A third should check that a non-numeric id ends up in the native reporter with the id unchanged.

@@ -2,8 +2,9 @@
  * Loads and reports a native ad in the style-15 template. load records the unit id and, once the
  * activity, container and ad view are all present, has the SplashRequest loader show the ad in the
  * container in BANNER format, calling back into this object. show detaches the binding's root
- * LinearLayout from the container and logs a banner or native show event for the unit. show relies
- * on load having set unitId.
+ * LinearLayout from the container and logs a banner or native show event for the unit. If load has
+ * not set unitId yet, show only detaches the view and logs nothing; unit ids that are not numbers
+ * are logged as native shows.
  */
 package ads;
 
@@ -41,17 +42,36 @@
 
         container.removeView(linearLayout);
 
+        String unitId = this.unitId;
+        // Without a unit id from load there is nothing to attribute the show to
+        if (unitId == null) {
+            return;
+        }
+
         // Units 1219 and 1217 are reported as banner shows, all others as native shows
-        switch (Integer.parseInt(unitId)) {
+        if (isBannerUnit(unitId)) {
+            EventReporter.AdPlacement.Banner.show(unitId);
+            EventLogger.logBehavior("sum_bannerad_show", unitId);
+        } else {
+            EventReporter.AdPlacement.Native.show(unitId);
+            EventLogger.logBehavior("sum_nativead_show", unitId);
+        }
+    }
+
+    private static boolean isBannerUnit(@NotNull String unitId) {
+        int id;
+        try {
+            id = Integer.parseInt(unitId.trim());
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers cannot be one of the banner units
+            return false;
+        }
+        switch (id) {
             case 1219:
             case 1217:
-                EventReporter.AdPlacement.Banner.show(unitId);
-                EventLogger.logBehavior("sum_bannerad_show", unitId);
-                break;
+                return true;
             default:
-                EventReporter.AdPlacement.Native.show(unitId);
-                EventLogger.logBehavior("sum_nativead_show", unitId);
-                break;
+                return false;
         }
     }
 
